The two web screens are meant to behave alike, but several shared behaviours are only checked on one of them. The Loading... dialog, its clearing once the page loads, and the side menu's item list are checked only on Dashboard. The No Internet Connection dialog is checked only on Rishtay. Nothing checks what Forward does on a freshly loaded home page, before any navigation. Each of these checks should run on both screens, and the start-of-history case for Forward should be pinned down. Then a regression on either screen shows up, whichever screen it lands on.

The test class drives two web screens through a Host. It opens Dashboard by tapping the rishta_form card and Rishtay by tapping searchrishtay. Three tests already loop over both cards: back and forward through the history, the back key, and the side menu actions. Each loop builds a new Host per card. The other tests each pick a single screen, and that leaves uneven coverage.

Besides its start URL, the Dashboard test asserts three things. After tapping rishta_form, the dialog message is "Loading...". MainTest.menuItems returns the six entries "Exit", "Share", "About ", "Rating", "More Apps" and "Privacy & Policy". After host.load, host.dialog() is null. None of this is asserted for searchrishtay. The offline test has the opposite gap. It clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null), taps searchrishtay, and expects "No Internet Connection". Dashboard is never checked without a network. If either screen stopped showing its dialog or lost a menu entry, the suite would stay green as long as the broken screen was the unchecked one.

The history test also has a hole. Its first step taps Back on the home page and asserts that Back turns itself off. Later it asserts that Forward turns itself off once the second page is reached. The analogous first-page case for Forward is never exercised: tap Forward right after the home page loads. Since Forward disables itself when there is nothing ahead after a navigation, it should do the same on the home page. It also should not change the URL.

I want to extend checks, not rewrite the screens' tests. For the loading dialog and menu, I add a new test that loops over both cards. It taps the card, asserts the "Loading..." message and the six-item menu, then calls host.load and asserts no dialog remains. I keep the existing Dashboard test, because it also pins Dashboard's start URL, https://matrimony.example/register. The new loop makes no claim about Rishtay's start URL. The history test's last assertion accepts either the register page or the site root as the first entry. That suggests Rishtay may start somewhere else, so asserting a URL for it would be guessing.

The offline test becomes a loop over both cards, still on a new Host each time. The network has to be cleared on each new Host's ConnectivityManager before the card is tapped, so those lines move inside the loop. The expected text stays "No Internet Connection". The method name still reads correctly for both screens, so I keep it.

For Forward, the new test loops over both cards. It taps the card, calls host.load, records url(host), taps Forward, and then asserts two things: Forward is disabled, and the URL equals the recorded one. I compare with the URL read back rather than a literal, for the same reason as above: only Dashboard's start page is known. I deliberately assert nothing about Back in that test. Back has not been tapped there, and its enabled state at that moment is not something the present lines establish.

The literal array new String[] {"rishta_form", "searchrishtay"} already appears three times and would appear three more. I pull it into one static final String[] named CARDS near the top of the class and use it in every loop. A comment on it says which card opens which screen. The file's header comment describes the loops, so I add a short clause there naming CARDS as the list of cards. That keeps the comment accurate. The three existing loops keep the same order and the same per-card bodies, so their behaviour is unchanged.

The message reads shadowOf(host.dialog()).getMessage().toString(), and it would now appear in three places. I add a small dialogMessage(Host) helper beside url and enabled, in the same style, and use it in the Dashboard test, the new loop and the offline loop. The About test reads the title, not the message, so it keeps its own expression.

Inside the new loops, every assertion gets the card as its message: assertEquals(card, ...), assertFalse(card, ...) and assertNull(card, ...). A failure then says which screen broke, and that is the point of running one check on both. All these are ordinary JUnit overloads already reachable through the existing static imports, so no import changes.

Here is what changes on Rishtay. Today, Rishtay's dialog message is asserted only without a network, and only the "No Internet Connection" text is checked. With the new loop, tapping searchrishtay with the default Robolectric network must also give "Loading...", the six menu items, and a null dialog after host.load. On Dashboard, with no active network, nothing is asserted today. The offline loop will require dialogMessage to return "No Internet Connection" there as well.

On Forward, take either card after host.load. Nothing asserts that tapping Forward on the home page disables it today. Under the new test, enabled(host, "Forward") must be false. url(host) must equal its value from before the tap, which for rishta_form is the register page.

The edge cases mostly concern Host. Each iteration must get its own Host so that the second card starts clean, as in the existing loops. Disabling the network must happen before the tap, because the dialog is chosen when the screen opens. In the Forward test, host.load must run before the tap, so that the home page has really finished loading. I do not change MainTest.menuItems or the expected menu list, and no check in the file is loosened or dropped.

@@ -2,7 +2,7 @@
  * Robolectric tests for the two web screens: Dashboard, opened by the rishta_form card, and
  * Rishtay, opened by searchrishtay. They check the start page, the loading and offline dialogs,
  * the page buttons, history Back and Forward, the back key and the shared side menu. The loops run
- * the same checks on both screens, each on a new Host.
+ * the same checks on both screens, each on a new Host; CARDS lists the card that opens each one.
  */
 package io.zaldatec.mustafaasif022.zaroraterishta;
 
@@ -27,12 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+    // The card on Main that opens each web screen: Dashboard first, then Rishtay.
+    static final String[] CARDS = {"rishta_form", "searchrishtay"};
+
     static String url(Host host) throws ReflectiveOperationException {
         return ((WebView) ((WebViewer) host.component("Web_Viewer1")).getView()).getUrl();
     }
 
     static boolean enabled(Host host, String button) throws ReflectiveOperationException {
         return ((Button) host.component(button)).getView().isEnabled();
+    }
+
+    static String dialogMessage(Host host) {
+        return shadowOf(host.dialog()).getMessage().toString();
     }
 
     @Test
@@ -42,20 +49,36 @@
         assertEquals("https://matrimony.example/register", url(host));
         // The Loading... dialog stays up until host.load reports that the page has finished; after
         // that, no dialog remains.
-        assertEquals("Loading...", shadowOf(host.dialog()).getMessage().toString());
+        assertEquals("Loading...", dialogMessage(host));
         assertEquals(List.of("Exit", "Share", "About ", "Rating", "More Apps", "Privacy & Policy"), MainTest.menuItems(host));
         host.load();
         assertNull(host.dialog());
     }
 
     @Test
+    public void bothScreensShowTheLoadingDialogAndTheSharedMenuUntilThePageLoads() throws ReflectiveOperationException {
+        for (String card : CARDS) {
+            Host host = new Host();
+            host.tap(card);
+            // Rishtay shares the Loading... dialog and the side menu with Dashboard.
+            assertEquals(card, "Loading...", dialogMessage(host));
+            assertEquals(card, List.of("Exit", "Share", "About ", "Rating", "More Apps", "Privacy & Policy"), MainTest.menuItems(host));
+            host.load();
+            assertNull(card, host.dialog());
+        }
+    }
+
+    @Test
     public void withoutANetworkTheDialogSaysSo() throws ReflectiveOperationException {
-        Host host = new Host();
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screen shows the offline message instead of Loading....
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.tap("searchrishtay");
-        assertEquals("No Internet Connection", shadowOf(host.dialog()).getMessage().toString());
+        for (String card : CARDS) {
+            Host host = new Host();
+            ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, either screen shows the offline message instead of
+            // Loading....
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            host.tap(card);
+            assertEquals(card, "No Internet Connection", dialogMessage(host));
+        }
     }
 
     @Test
@@ -70,8 +93,23 @@
     }
 
     @Test
+    public void forwardIsOffOnTheHomePageBeforeAnyNavigation() throws ReflectiveOperationException {
+        for (String card : CARDS) {
+            Host host = new Host();
+            host.tap(card);
+            host.load();
+            // With no page ahead in the history, tapping Forward turns Forward itself off and
+            // leaves the home page loaded.
+            String home = url(host);
+            host.tap("Forward");
+            assertFalse(card, enabled(host, "Forward"));
+            assertEquals(card, home, url(host));
+        }
+    }
+
+    @Test
     public void backAndForwardFollowTheHistoryAndDisableThemselvesAtItsEnds() throws ReflectiveOperationException {
-        for (String card : new String[] {"rishta_form", "searchrishtay"}) {
+        for (String card : CARDS) {
             Host host = new Host();
             host.tap(card);
             host.load();
@@ -91,7 +129,7 @@
 
     @Test
     public void backKeyClosesTheScreenAndReturnsToMain() throws ReflectiveOperationException {
-        for (String card : new String[] {"rishta_form", "searchrishtay"}) {
+        for (String card : CARDS) {
             Host host = new Host();
             host.tap(card);
             host.back();
@@ -103,7 +141,7 @@
 
     @Test
     public void theSideMenuWorksAsOnMain() throws ReflectiveOperationException {
-        for (String card : new String[] {"rishta_form", "searchrishtay"}) {
+        for (String card : CARDS) {
             Host host = new Host();
             host.tap(card);
             host.menu("About ");
